The change-password screen can only be submitted by tapping the finish button. A user who types the new password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. At most the keyboard closes, and they still have to find the button. Pressing Done or Enter in the new-password field should submit the form just as the button does. It must go through the same validation of both passwords and start the same request. The keyboard should also show a Done action on that field.

Today the only path to a password change is the `R.id.btn_finish` case in `onClick`. That case reads the stored user name from `SettingHelper.getUserName()` and the text of `et_oldPassword` and `et_newPassword`. It runs both passwords through `ValidateUtil.checkPassword` and, if both pass, starts `ModifyPasswordTask` with the three strings in the order `doInBackground` expects.

`initView` only sets the background, wires `btn_left`, hides `btn_right` and sets the title. Nothing listens to the password fields. So when the soft keyboard's action key is pressed in the new-password field, the default text-view handling applies, which at most hides the keyboard. The form sits there filled in and unsent. The new-password field is the last input on the form, so the keyboard action there is the natural "I'm done" gesture, and ignoring it is a usability gap rather than a design choice.

The first decision is where the submit logic lives. I could make the keyboard handler call `onClick(findViewById(R.id.btn_finish))` or `performClick()` on the button. That ties the keyboard path to a view id and a click dispatch it doesn't need. The cleaner route is to lift the body of the `btn_finish` case into a private `submit()` method and call it from both places. The `btn_finish` case then becomes `submit(); break;`, and the checks, the short-circuit comment and the parameter-order comment move with the code unchanged. The button path behaves exactly as before: the same reads, the same validation order, the same `execute(tel,oldPassword,newPassword)`.

For the keyboard, the activity already implements `OnClickListener`. I will have it also implement `TextView.OnEditorActionListener` and register itself on `et_newPassword` in `initView`. That matches how `btn_left` is wired to `this`.

I also set `EditorInfo.IME_ACTION_DONE` as the field's IME options in code. That way the keyboard shows a Done key, and the action id the handler checks for is the one actually delivered. It does not depend on whatever the layout does or doesn't declare for that field. I leave the old-password field alone: its keyboard action should keep moving focus forward, not submit half a form.

`onEditorAction` has two cases to handle:
- **Soft keyboard.** A Done press arrives with `actionId == IME_ACTION_DONE`. That calls `submit()` and returns true, so the default hiding of the keyboard isn't layered on top.
- **Hardware Enter.** This arrives with no IME action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down half and once for the up half. Only the down half should submit, otherwise a single press could try to start two requests. The up half still has to be consumed, so it doesn't fall through to default handling.

Any other action or key returns false, so the field keeps its normal behaviour for everything else. The event can be null for soft-keyboard actions, so the key-code check is guarded by `event != null`.

Double submission is worth a thought, because there are now two entry points. `onPreExecute` runs synchronously inside `execute` and shows `mpd`, which is created with `setCancelable(false)`. Once a request has started, the dialog window takes focus, so a second Done or Enter most likely never reaches the field until `onPostExecute` dismisses it. I don't add a separate in-flight guard for that reason; the existing dialog already serves that purpose for both paths.

When validation fails, `submit()` does what the button did: `checkPassword` is given the activity and probably shows its own message. No task starts, and the user stays on the form to correct it.

Two examples make the difference concrete:
- **Both fields valid.** The user fills in a valid old password and a valid new one, then presses Done on the soft keyboard. Today `onEditorAction` doesn't exist, the action is ignored apart from the keyboard closing, and no request is made. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`. Both checks pass, `ModifyPasswordTask` starts with the user name and the two passwords, the loading dialog appears, and `onEditorAction` returns true.
- **Old password fails the check.** Pressing Done calls `submit()`. `checkPassword(oldPassword, this)` returns false, `&&` stops before the new password is examined, and nothing is executed, exactly as a tap on the finish button would behave.

The header comment currently says nothing about how a request is started. It is still accurate, but it is the place a reader looks to learn the screen's behaviour, so I extend it to say that the finish button and the keyboard's Done action in the new-password field both start the request through the same checks.

Callers are unaffected. `SettingsActivity` only starts the activity with an intent, and the Robolectric account test builds it with `setup()`; neither touches the click handling. A test should pin down three things:
- With valid text in both fields, calling `onEditorAction` with `IME_ACTION_DONE` on the new-password field starts a request, and the loading dialog is showing.
- With an invalid old password, the same call starts nothing but still returns true.
- A different action id with a null event returns false.

A further case could cover an Enter key event: the down half submits and the up half is consumed without submitting again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. Both the old and the new password must pass
  * ValidateUtil.checkPassword before ModifyPasswordTask sends the stored user name and both
- * passwords to Api.modifyPassword off the main thread. On success the new password is stored
- * locally and the screen closes. A server error shows the server's message, and a null result
+ * passwords to Api.modifyPassword off the main thread. The request starts from the finish button
+ * or from the keyboard's done action in the new-password field; both run the same checks. On
+ * success the new password is stored locally and the screen closes. A server error shows the
+ * server's message, and a null result
  * shows a generic error. The loading dialog is created once, made non-cancelable, and reused
  * across requests.
  */
@@ -10,10 +12,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velronor.tour.R;
 import com.velronor.tour.bean.Result;
@@ -24,7 +29,7 @@
 import com.velronor.tour.http.Api;
 import com.velronor.tour.ui.widget.LoadingDialog;
 
-public class ModifyPasswordActivity extends BaseActivity implements OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	
 	/**
 	 * Created on the first request with setCancelable(false) and reused afterwards; dismissed in
@@ -43,28 +48,57 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.modify_password);
+		// The new-password field is the last one on the form, so its keyboard action submits it.
+		EditText etNewPassword = (EditText)findViewById(R.id.et_newPassword);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			String tel = SettingHelper.getUserName();
-			String oldPassword = ((EditText)findViewById(R.id.et_oldPassword)).getText().toString();
-			String newPassword = ((EditText)findViewById(R.id.et_newPassword)).getText().toString();
-			// && short-circuits, so a rejected old password stops the check before the new one is
-			// looked at.
-			if (ValidateUtil.checkPassword(oldPassword, this) && ValidateUtil.checkPassword(newPassword, this)) {
-				// Order matches doInBackground: params[0] user name, params[1] old password,
-				// params[2] new password.
-				new ModifyPasswordTask().execute(tel,oldPassword,newPassword);
-			}
+			submit();
 			break;
 		case R.id.btn_left:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; a hardware enter key arrives as a key event, and
+		// only its down half submits so one press starts at most one request.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates both password fields and starts ModifyPasswordTask. Shared by the finish button
+	 * and the keyboard's done action.
+	 */
+	private void submit() {
+		String tel = SettingHelper.getUserName();
+		String oldPassword = ((EditText)findViewById(R.id.et_oldPassword)).getText().toString();
+		String newPassword = ((EditText)findViewById(R.id.et_newPassword)).getText().toString();
+		// && short-circuits, so a rejected old password stops the check before the new one is
+		// looked at.
+		if (ValidateUtil.checkPassword(oldPassword, this) && ValidateUtil.checkPassword(newPassword, this)) {
+			// Order matches doInBackground: params[0] user name, params[1] old password,
+			// params[2] new password.
+			new ModifyPasswordTask().execute(tel,oldPassword,newPassword);
 		}
 	}
 
